Processing an inventory result is harder to follow than it should be. The difference between required and actual stock is worked out with one sign to choose the surplus or shortage account, then flipped before it is saved. The account choice itself is a conditional nested inside another. The save step takes a date that is always the event's own, and the transactions DAO lookup is written out twice. Please simplify this so that the sign rule and the fallback to the cafe's default accounts can be read at a glance. Accounts, amounts, dates and saved corrections must stay exactly as they are.

The heart of this class is small: compare the counted amount with what the store holds, choose an account, and save a ProductInventoryCorrection. The present processRules makes that look more complicated than it is. It computes required minus actual, tests the sign of that value, and then passes the negated value on. Anyone checking the accounting has to keep two opposite signs in mind, and the comments need two separate explanations to cover them.

The account choice adds to this. It is a single expression with three conditionals: the outer one on the sign and, in each branch, a null check that falls back to the cafe's account. These are two different decisions, which side the difference belongs to and whose account is used for that side. I want the first to be an ordinary if, and the second to be a plain fallback within each side.

The simplest way to drop the double sign is to compute the stored amount directly as actual minus required and let the account choice work from it. The condition then has to be mirrored carefully: required minus actual being at least zero is the same as actual minus required being at most zero. So the surplus side becomes signum() <= 0, with equality included. Writing a strict comparison there would quietly move a zero difference to the shortage account. BigDecimal subtraction takes the larger of the two scales whichever way round the operands are, so the result also keeps the same scale as the negated one.

With required 10 and actual 12, the present lines get a difference of -2, take the shortage account and pass on +2. The new lines get +2 at once, which is above zero, so shortage again with +2. With required 15 and actual 12, the present difference is 3, which picks surplus and passes -3; the new amount is -3, which picks surplus and is passed as it stands. With both at 12, each form gives zero, the surplus account and a saved correction.

I considered keeping the difference as it is and only pulling out the account choice. That would be a smaller step, but the negation and its explanation would remain, and the sign is the part most easily misread. I also considered resolving both default accounts up front and then choosing between them. That would consult CafeSetup even when the event carries its own account, which does not happen today, so the fallback stays lazy and touches only the side that is needed.

The saving step has two oddities. It is called updateCorrection, yet it always constructs a new correction and saves it, and it receives a date although its only call passes getDate(). I would name it for what it does and let it read the event's date itself. ProductInventoryCorrection takes the store, the product and the document ids from the event it is given, so the event is already the source of nearly everything in that record. The method is private, so no other class can depend on its name or parameters. The department still comes from the store, right before the save.

The lookup of TransactionsDao is spelled out in both undoProcess and processRules. A small private helper can serve both and carry the existing remark about why the DAO is not held in a field. It must keep asking RestoServiceLocator on every call; holding the result would be a change of behaviour, and an unwelcome one in a persisted class. The public methods keep their names and signatures, so callers notice nothing.

A test should pin the rule at its boundary: required above, below and equal to actual, checking the account and the signed amount each time. The equal case matters most, since that is where a mirrored comparison goes wrong. Each side also deserves a case with its own account null, expecting the cafe's default, and one with its own account set. Finally, the saved correction should carry the event's date and the store's department.

@@ -198,9 +198,7 @@
      * Используется перед переобработкой.
      */
     public void undoProcess() {
-        // The DAO is looked up from the service locator on each call rather than held in a field.
-        TransactionsDao transactionsDao = RestoServiceLocator.get(TransactionsDao.class);
-        transactionsDao.deleteInventoryCorrection(this);
+        transactionsDao().deleteInventoryCorrection(this);
     }
 
     /**
@@ -214,26 +212,32 @@
     }
 
     public void processRules() {
+        BigDecimal amountActual = transactionsDao().getTotalAmount(getDate(), getStore(), getProduct());
+
+        // The store-side amount is actual minus required. Example: required 10, actual 12 gives
+        // +2, a shortage; required 15, actual 12 gives -3, a surplus. A zero amount is still saved.
+        BigDecimal amount = amountActual.subtract(amountRequired);
+        saveCorrection(correctionAccount(amount), amount);
+    }
+
+    // Picks the account for a correction with the given store-side amount. The event's own account
+    // comes first; the cafe's default inventory account is used when it is null.
+    private Account correctionAccount(BigDecimal amount) {
         // Если требуемое количество не меньше фактического, разница идёт на счёт излишков,
         // иначе — на счёт недостач.
-        BigDecimal amountActual = RestoServiceLocator.get(TransactionsDao.class)
-            .getTotalAmount(getDate(), getStore(), getProduct());
-
-        // Example: required 10, actual 12 gives -2, a negative sign, so the shortage account is
-        // used; required 15, actual 12 gives 3 and the surplus account. A zero difference also
-        // takes the surplus branch and still saves a correction.
-        BigDecimal difference = amountRequired.subtract(amountActual);
-        Account toAccount = difference.signum() >= 0
-            ? accountSurplus != null ? accountSurplus : CafeSetup.getCafe().getAccounts().getInventorySurplus()
-            : accountShortage != null ? accountShortage : CafeSetup.getCafe().getAccounts().getInventoryShortage();
-        // Negation makes the store-side amount actual minus required: +2 in the shortage example
-        // above and -3 in the surplus one.
-        updateCorrection(toAccount, getDate(), difference.negate());
-    }
-
-    private void updateCorrection(Account toAccount, Date date, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return accountSurplus != null
+                ? accountSurplus
+                : CafeSetup.getCafe().getAccounts().getInventorySurplus();
+        }
+        return accountShortage != null
+            ? accountShortage
+            : CafeSetup.getCafe().getAccounts().getInventoryShortage();
+    }
+
+    private void saveCorrection(Account toAccount, BigDecimal amount) {
         ProductInventoryCorrection newCorrection = new ProductInventoryCorrection(
-            date,
+            getDate(),
             toAccount,
             amount,
             this);
@@ -242,6 +246,11 @@
         newCorrection.save();
     }
 
+    // The DAO is looked up from the service locator on each call rather than held in a field.
+    private static TransactionsDao transactionsDao() {
+        return RestoServiceLocator.get(TransactionsDao.class);
+    }
+
     @Override
     protected String toStringOverride() {
         // Guards against a null date so toString works on events built without one.
